When the menu carousel is given bad label or id lists, it fails with confusing errors. A count mismatch gives a misspelled message with no numbers. An empty list fails later with an index error. A row with no label or no id fails with a bare array exception. Each case should fail at once, with a message that names the counts or the row.

The constructor measures label widths first: maxLabelWidth reads labels[i][0] for every row. Only after that does createItems check that labels and ids have the same length, and its message, " item length is not enqual listId length !!", gives neither count. Several other bad inputs are never checked. Empty lists pass the length check and then fail on items[0] with an ArrayIndexOutOfBoundsException. A label row of length zero fails inside maxLabelWidth with the same kind of exception. An id row of length zero skips the ids[i].length == 1 branch, and new int[ids[i].length - 1] then throws NegativeArraySizeException. None of these says which row was wrong.

I want one check that runs before any measuring, so that every bad shape is caught while the lists are untouched. It gets a message that names the counts or the row index. A private static method called as the constructor's second statement does this. It replaces the test at the top of createItems, which would only repeat it. I considered putting per-row checks inside the createItems loop, next to the existing test. That is too late, because maxLabelWidth has already read labels[i][0] by then.

I keep the failures in the style the file already uses: a plain Exception carrying the leading space and trailing " !!", thrown unchecked through sneakyThrow. A length mismatch therefore surfaces with the same exception type as before, only earlier and with a clearer text. The try/catch around createItems stays, since the MarqueeItem constructors can still throw. I deliberately do not require a two-part row to have as many labels as ids. createItems copies the two tails into arrays that are each sized from their own row. Valid menus may rely on that, so tightening it could break callers that work today. Null rows are also left alone; this change is about shape, not nulls.

Some behaviour does change for callers. Empty lists, empty label rows and empty id rows now raise Exception instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. The mismatch text changes as well. Valid input builds exactly as before, and the later comment saying labels must hold at least one entry still holds. MenuScreen only builds the carousel with its own lists, so probably no caller catches the old exception types.

Here are three examples. With three label rows and two id rows, the message today is " item length is not enqual listId length !!"; it becomes " item length 3 is not equal to listId length 2 !!". With both lists empty, items[0] throws an ArrayIndexOutOfBoundsException today; now the message is " item list is empty !!". With ids[1] equal to an empty array, new int[-1] fails today; now the message is " item 1 has no id !!". A test should cover each of these messages and should check that a normal two-row list with one id per row still gives itemCount 2.

@@ -45,6 +45,8 @@
      */
     public Carousel(String[][] labels, int[][] ids, FrameData arrows, int mode) {
         this.mode = mode;
+        // Checked before any width is measured, since the measuring already reads labels[i][0].
+        checkLists(labels, ids);
         int size = this.maxLabelWidth(labels);
         int heightUnits;
         // Font metric rounded up to a multiple of 6, e.g. 14 gives 3 units, so item height
@@ -210,16 +212,37 @@
     }
 
     /**
+     * 检查选项文字与ID的数量，不合法时原样抛出带说明的异常
+     * @param labels 选项文字
+     * @param ids	选项ID
+     */
+    private static void checkLists(String[][] labels, int[][] ids) {
+        String problem = null;
+        if (labels.length != ids.length) {
+            problem = " item length " + labels.length + " is not equal to listId length "
+                    + ids.length;
+        } else if (labels.length == 0) {
+            problem = " item list is empty";
+        } else {
+            for (int i = 0; i < labels.length && problem == null; i++) {
+                if (labels[i].length == 0)
+                    problem = " item " + i + " has no label";
+                else if (ids[i].length == 0)
+                    problem = " item " + i + " has no id";
+            }
+        }
+        if (problem != null)
+            throw sneakyThrow(new Exception(problem + " !!"));
+    }
+
+    /**
      * 生成选项
      */
     private MarqueeItem[] createItems(String[][] labels, int[][] ids, int width,
             int height, int nMode, int divide) {
         try {
-            // The label and id arrays must match in length; otherwise the exception is rethrown
-            // unchecked through sneakyThrow.
-            if (labels.length != ids.length)
-                throw new Exception(
-                        " item length is not enqual listId length !!");
+            // checkLists has already made sure both lists match in length and every row holds at
+            // least one label and one id.
             MarqueeItem[] result = new MarqueeItem[labels.length];
             for (int i = 0; i < labels.length; i++) {
                 // One id makes a plain item. More ids make a two-part item whose first id and
